The elite Q&A rows always bind the full post text, and a screen that embeds them has no say in how much is shown. One long answer can push everything below it off the page. Let a screen optionally cap the number of text lines per row when it sets up the list, with an ellipsis where text is cut. Screens that ask for nothing should look as they do today.

The adapter takes a context and a list, and nothing else about presentation. When a post has text, convert makes tvContent visible and hands content.text and content.tag to DataBindingAdapters.bindPostText. Neither the constructor nor that branch lets a host influence how tall the text becomes. Two places build this adapter: a list activity made for these posts, and a lecture row holder that shows them as one section among others. Full text suits the first, but the second is where a shorter preview is probably wanted, so the choice belongs to whoever creates the adapter.

I add a second constructor with a maxContentLines argument and keep the two-argument one, which delegates with NO_LINE_LIMIT, that is 0. Both existing calls compile and behave as before, including the one that passes null for the list, since the constructors differ in argument count. I prefer a constructor argument to a setter because the value can then be final. Rows are recycled, and a limit changed halfway would leave bound rows with the old height until they are bound again. With a fixed value, every row of one adapter gets the same treatment on each bind and nothing has to be reset.

The cap is applied to the view, not to the string. Cutting content.text to a number of characters would ignore screen width and font size, and could slice through whatever bindPostText interprets in the text. Setting the maximum lines and an END ellipsis on tvContent leaves the binding untouched and lets the layout decide where the cut falls. I do it after bindPostText, so that a line setting made there, if there is one, does not override the host's choice. The tap on tvContent still forwards to the row, so a shortened post still opens its comment page, where the reader can probably see the whole text.

Take a post that wraps to 12 lines. Today the adapter binds it and imposes no limit, whichever screen it is on. With a limit of 3, tvContent gets setMaxLines(3) and shows three lines, the last ending in an ellipsis. A post of 2 lines under the same limit is shown whole. With the two-argument constructor the value is 0, the helper returns at once, and neither property is touched, so anything the row layout sets itself stays in force. Negative values are treated like 0, because a negative line count has no useful meaning.

A test should bind a row with a limit of 3 and check that tvContent reports 3 maximum lines and an END ellipsis, then bind one through the two-argument constructor and check that both properties equal those of a freshly inflated row. What still has to be checked on a device is how the ellipsis looks when bindPostText produces styled or clickable spans, since the cut may land inside one.

@@ -27,8 +27,33 @@
 import la.xinghui.hailuo.util.DataBindingAdapters;
 
 public class EliteQaItemAdapter extends BaseRecvQuickAdapter<PostListView> {
+    /** Leaves the height of the post text to the row layout. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int maxContentLines;
+
     public EliteQaItemAdapter(Context context, List<PostListView> datas) {
+        this(context, datas, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param maxContentLines the most lines of post text a row shows before it is cut with an
+     *                        ellipsis. NO_LINE_LIMIT or a negative value sets no limit.
+     */
+    public EliteQaItemAdapter(Context context, List<PostListView> datas, int maxContentLines) {
         super(context, datas, R.layout.item_elite_qa);
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * The limit is the same for every row of this adapter, so a recycled row needs no reset.
+     */
+    private void limitContentLines(TextView tvContent) {
+        if (maxContentLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        tvContent.setMaxLines(maxContentLines);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
@@ -62,6 +87,8 @@
             tvContent.setVisibility(View.VISIBLE);
             BaseContent content = item.content.content;
             DataBindingAdapters.bindPostText(tvContent, content.text, content.tag, false);
+            // Applied after the text is bound so that the limit chosen by the host wins.
+            limitContentLines(tvContent);
             // The text view has its own listener and would take the tap. Forwarding to
             // performClick runs the row's debounced listener below, so both areas open the same
             // page.
